The floor manager gives out its floors, whether as arrays, iterators or a collection, in whatever order the hash table holds them. That order means nothing to a user and can change when a floor is added. Callers should receive floors by name, ignoring case and treating numbers inside a name as numbers, so Floor 2 comes before Floor 10. The collection must stay live, and removing through an iterator must still work. A walk already under way should cover the floors present when it began, even if floors are added or removed meanwhile.

Every route by which this manager hands out more than one floor ends in d_floors.values(). Both toArray variants copy it, toCollection returns it and iterator walks it. The table is a Hashtable, so the sequence a caller gets depends on hash codes and bucket count. The comment in toArray admits as much: the order follows the Hashtable rather than insertion order.

A small case shows how odd that looks. Take floors named A, B and C in a Hashtable of default size, which has 11 buckets. Their hash codes are 65, 66 and 67, so they land in buckets 10, 0 and 1. Hashtable walks its buckets from the top down, so today the array reads A, C, B. Add a floor named D, which lands in bucket 2, and it reads A, D, C, B. The new floor appears in the middle, and no one chose that.

The order also depends on table size. Once enough floors are added the table rehashes, and the existing floors can change places relative to each other. Any list or menu filled from these methods would probably shuffle at that moment. That is the need here: a sequence that follows from the floors alone and not from how the table happens to store them.

The simplest alternative is to swap the Hashtable for a sorted or linked map. I reject it because the table is not this manager's private property. The field comment says the reference is shared with the caller, and I know that PyroMod passes the d_floors of its serialised form straight to setFloors. Changing the type would reach into saved data, and copying into another map would break the sharing. The table stays as it is, and only what is handed out gets an order.

Sorting by elevation is tempting, since floors have a lower and an upper bound. But that means comparing quantities that carry units and settling what happens when two floors share a bound, and how Floor exposes those values would still have to be checked. The name is what this manager keys on, and describeObject returns it as the floor's description, so a user can look at the list and see why it is ordered as it is.

Plain string order is not enough, though. It puts Floor 10 before Floor 2, because the character 1 sorts before 2. Names made unique by the manager probably end in a number, so this would come up as soon as a model has ten or more such floors. I therefore compare names piece by piece: where both names have a run of digits at the same point, the runs are compared as whole numbers, and otherwise single characters are compared in lower case.

For Floor 2 against Floor 10, the six leading characters match, the runs are 2 and 10, and the first name comes out smaller. For Floor against Floor 2, the first name runs out with two characters left in the second, so the shorter name comes first. With A, B, C and D the result is alphabetical whatever the bucket layout. BigInteger holds the runs, so a name with a very long digit string cannot overflow.

The comparison has to be a consistent ordering, or the sort may complain or give unstable results. Digit runs are always consumed whole, so two names that agree so far are both at the start of a run when the next digit is met. Only 0 to 9 count as digits, and those characters are contiguous, so a digit against any other character falls the same way every time. Names equal apart from case or leading zeros fall back to compareTo: Roof precedes roof, and Floor 02 precedes Floor 2.

The comparator reads getName from each floor instead of the table's key. The two should agree, since names act as keys, but if they ever differ for a moment during a rename, the order should match the name a user reads. Should two floors briefly share one name, the comparator returns zero and the sort simply leaves them in the order it found them, which is harmless.

toCollection needs more care than the arrays, because it promises a live view. Returning a sorted list would silently break a caller that holds the collection and expects later floors to show up. So I wrap the table's values in a small AbstractCollection, FloorView, whose size is read from those values and whose iterator sorts a fresh copy on each pass. The view keeps the values collection it was given, so it remains tied to the same table, just as the returned collection is now.

Iterating over a sorted copy has one visible consequence. Today a walk over the Hashtable normally fails with a ConcurrentModificationException if the table changes underneath it. With a copy, the walk finishes over the floors that were there when it started. For a caller that removes floors while looping, that is the more useful behaviour, and I do not see a reason for anyone to depend on the failure. It is still a real difference, so it belongs in the stated goal.

Removal through the iterator works today and takes the floor out of the table directly, without going through the manager's own remove. I keep exactly that. The new iterator first asks the copy's iterator to remove, which raises IllegalStateException when next has not been called, and then searches the stored values for the very same object and removes that one. Matching by identity means it cannot take out another floor that merely counts as equal. If the floor has already gone, nothing happens.

Cost is not a concern. Each array or walk now sorts, but a model probably has a handful of floors, rarely more than a few dozen. Keeping a second sorted structure in step with the table would be faster, yet it could go stale, because other code holds the same table and may write to it. Both array methods go through the view, so a larger destination array still gets a null after the last floor, as the collection contract says.

A test should put Floor 10, roof, Floor 2 and Basement into a table, hand it over, and expect Basement, Floor 2, Floor 10, roof from both arrays, the iterator and the collection. It should add a floor after obtaining the collection and see it in the next pass. It should start a walk, change the table, and finish without an exception. Finally it should remove through the iterator and check that the shared table lost exactly that floor, and that calling remove before next is refused.

@@ -4,11 +4,17 @@
  * FloorDomainEvent, so the table and the base manager change together. Floor names act as keys:
  * add refuses a name already present, so taskAddFloorFromObst queues taskMakeUnique before
  * taskAdd. The constructor leaves the table unset, so setFloors must be called before any lookup
- * or change.
+ * or change. The arrays, iterators and collection view handed out list the floors by name, with
+ * numbers inside a name compared by value; the table itself keeps no order.
  */
 package eltabex.legacy_2006_2.domain;
 
+import java.math.BigInteger;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +34,15 @@
    * the caller work on the same table.
    */
   private Hashtable<String, Floor> d_floors;
+
+  /** The order in which floors are handed out to callers. */
+  private static final Comparator<Floor> BY_NAME = new Comparator<Floor>()
+  {
+    public int compare(Floor first, Floor second)
+    {
+      return compareFloorNames(first.getName(), second.getName());
+    }
+  };
   
   public FloorManager(PyroMod pyroMod)
   {
@@ -169,6 +184,46 @@
     return instance.getName();
   }
 
+  /**
+   * Compares names without regard to case, taking each run of digits as one number, so that
+   * Floor 2 comes before Floor 10. Names that differ only in case or leading zeros fall back to
+   * plain string order.
+   */
+  private static int compareFloorNames(String first, String second)
+  {
+    int i = 0;
+    int j = 0;
+    while(i < first.length() && j < second.length())
+    {
+      int iEnd = digitsEnd(first, i);
+      int jEnd = digitsEnd(second, j);
+      int diff;
+      if(iEnd > i && jEnd > j)
+      {
+        diff = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+        i = iEnd;
+        j = jEnd;
+      }
+      else
+        diff = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+
+      if(diff != 0)
+        return diff;
+    }
+    // At least one name is used up here; the one with characters left comes later.
+    int rest = (first.length() - i) - (second.length() - j);
+    return rest != 0 ? rest : first.compareTo(second);
+  }
+
+  /** Returns the index just past the run of digits at start, or start if there is none. */
+  private static int digitsEnd(String name, int start)
+  {
+    int end = start;
+    while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
   public int size()
   {
     return d_floors.size();
@@ -180,13 +235,12 @@
   }
   public Floor[] toArray()
   {
-    // The array is sized to the table, and its order follows the Hashtable rather than insertion
-    // order.
-    return d_floors.values().toArray(new Floor[size()]);
+    // The array is sized to the table, and its floors are ordered by name.
+    return new FloorView(d_floors.values()).toArray(new Floor[size()]);
   }
   public Floor[] toArray(Floor[] dest)
   {
-    return d_floors.values().toArray(dest);
+    return new FloorView(d_floors.values()).toArray(dest);
   }
 
   public Class<Floor> getVClass()
@@ -202,10 +256,66 @@
   public Collection<? extends Floor> toCollection()
   {
     // This is a live view of the table, so later adds and removes show through it.
-    return d_floors.values();
+    return new FloorView(d_floors.values());
   }
   public Iterator<Floor> iterator()
   {
-    return d_floors.values().iterator();
+    return new FloorView(d_floors.values()).iterator();
+  }
+
+  /**
+   * Live view of the table's values that hands them out by name. Each iterator covers the floors
+   * present when it was created, and its remove takes the floor out of the table.
+   */
+  private static class FloorView extends AbstractCollection<Floor>
+  {
+    private final Collection<Floor> d_values;
+
+    public FloorView(Collection<Floor> values)
+    {
+      d_values = values;
+    }
+
+    public int size()
+    {
+      return d_values.size();
+    }
+
+    public Iterator<Floor> iterator()
+    {
+      List<Floor> floors = new ArrayList<Floor>(d_values);
+      Collections.sort(floors, BY_NAME);
+      final Iterator<Floor> sorted = floors.iterator();
+      return new Iterator<Floor>()
+      {
+        private Floor d_last;
+
+        public boolean hasNext()
+        {
+          return sorted.hasNext();
+        }
+
+        public Floor next()
+        {
+          d_last = sorted.next();
+          return d_last;
+        }
+
+        public void remove()
+        {
+          // This rejects a call that has no preceding next, before the table is touched.
+          sorted.remove();
+          Iterator<Floor> stored = d_values.iterator();
+          while(stored.hasNext())
+          {
+            if(stored.next() == d_last)
+            {
+              stored.remove();
+              return;
+            }
+          }
+        }
+      };
+    }
   }
 }
